The location stream tests check that a fix arrives after location is switched on and that an error arrives after it is switched off. They do not check how often a fix is reported after such a switch, or whether a fix is still reported while location is off. A source that stacks a new location request on every switch would pass unnoticed. Please cover both points, including several on/off rounds and a single switch that the system announces with several providers-changed broadcasts. All existing checks must stay as strict as they are.

After each switch, the test that switches location on and off looks only at the last notification. After switching on, it waits until `events.values().last().isOnNext` holds, and then compares the permission status with `ENABLED`. After switching off, it waits until the last notification is an error, and then checks that the error is a `ResolvableApiException`. Both checks concern the kind of the latest notification. Neither concerns how many notifications one fix produces, nor what happens to a fix that arrives while location is off.

The only count in these tests belongs to the case where location stays on and a further providers-changed broadcast arrives. There the test takes `events.valueCount()`, simulates one fix, idles, and expects `before + 1`. That rules out duplicates after a repeated on state. It does not cover an off state followed by an on state, where the source probably ends one location request and starts another. If the old request survives that change, the fault is a different one, and the existing count never meets it.

A concrete example shows the gap. Suppose the source keeps its first request alive when location goes off and adds a second one when location comes back on. One simulated fix then yields two value notifications. Under the present lines the last of them is still a value with status `ENABLED`, so every check passes. With a count taken around a single fix, the result is 2 where 1 is expected, and the test fails. The off side works the same way: a fix that leaks through after the error adds one notification, but the present test reads the last error before any such fix is simulated and ends there.

I therefore want one way of counting that every case can share. The pattern already exists in the stay-on case: idle, remember the count, act, idle, compare. I move it into a helper, `reportedBy`, which returns the number of notifications gained by an action. The stay-on case then expects exactly 1 from one call to `fix()`, which is the same condition as `before + 1`, so that check loses no strictness. The first idle matters because the polling waits for a fix simulate one on every attempt, and something still pending from those attempts must not be counted against the fix under test.

The helper takes the count as a function and not the test observer itself. `observeLocations()` has an inferred return type, and nothing in these tests spells out the observer's type. Passing `events::valueCount` avoids a new import and a long generic signature that would serve this one parameter only. I count all notifications rather than only values, because a stray error beside a fix is also wrong, and because the existing check already counts that way.

In the existing on/off test, I add an expected count of 1 after the status check and an expected count of 0 after the final error check. The second number needs some care. The comment beside the polling says that the wait ends only once a fix arrives after the source has reacted to the switch, which suggests that the source does not pass fixes on while location is off. I have not confirmed this in the source itself, so it still has to be checked. If the source does forward such fixes, the failure points at a real fault, since the stream has just told the screen that location is unavailable.

One round only proves that the first switch is clean. A leak that grows with each switch is clearest over several rounds, so a new case goes through three of them. Each round switches on, waits for a fix, counts one fix, switches off and waits for the error. With one leftover request per round, the counts would be 1, 2 and 3, so the case would fail in the second round. The round number goes into the wait descriptions and the assertion message, because otherwise a failure would not show whether the fault needs repetition.

The other gap is in `switchLocation`, which sends exactly one broadcast after changing the state. A device may announce one change several times, for example once for each provider. I give the function a `broadcasts` parameter with a default of 1, so that existing calls still send one broadcast without any extra wait. Calling `switchLocation(true)` three times would come close, but it would also set the state three times, which is not the situation I want to describe.

The repeated broadcasts need spacing. The comment on the existing sleep says that the source takes one provider change per millisecond, so broadcasts sent back to back would probably collapse into one, and the case would prove nothing. Sleeping alone may not be enough either, because a broadcast can wait in the main looper's queue and be delivered together with the next one. Before each repeat I therefore call `TestEnv.idle()` and then sleep for the same 5 ms. With `broadcasts = 3`, that adds two such pauses, which costs little.

The case for repeated announcements uses three broadcasts in both directions: one fix must give one notification after the switch on, and none after the switch off. I deliberately do not pin down how many errors three off broadcasts produce. Nothing in these tests settles whether the source reports a repeated off state again, and either answer could be reasonable. The header comment explains why the tests poll, so I extend it to say that counts are taken only after the source has been left to settle.

@@ -3,7 +3,8 @@
  * LocationManager, switching location on and off through the providers-changed broadcast. The
  * stream reports an off state as an error notification and a fix as a value whose second element
  * is the permission status. Because of this the tests inspect notification objects rather than a
- * terminated stream. They poll with TestEnv.waitFor because the source reacts asynchronously.
+ * terminated stream. They poll with TestEnv.waitFor because the source reacts asynchronously, and
+ * count notifications only after TestEnv.idle, so that nothing still pending is taken for new.
  */
 package com.galrolin.device.location
 
@@ -43,10 +44,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun switchLocation(on: Boolean) {
+    /** Switches location and announces it [broadcasts] times, as a device with several providers may. */
+    private fun switchLocation(on: Boolean, broadcasts: Int = 1) {
         Thread.sleep(5) // the source takes one provider change per millisecond
         locationManager.setLocationEnabled(on)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)) // as the system does
+        repeat(broadcasts) { sent ->
+            if (sent > 0) {
+                TestEnv.idle() // let the previous broadcast arrive, so that the two stay apart
+                Thread.sleep(5)
+            }
+            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)) // as the system does
+        }
     }
 
     /** The source the map screens' components get: the module registers the receiver for it. */
@@ -56,6 +64,15 @@
     /** A GPS fix a minute after the previous one (the shadow drops fixes closer than the request's interval). */
     private fun fix() = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 1.0; longitude = 2.0; elapsedRealtimeNanos = ++minutes * 60_000_000_000L })
+
+    /** The number of notifications that [action] adds to [valueCount] once the source has settled. */
+    private fun reportedBy(valueCount: () -> Int, action: () -> Unit): Int {
+        TestEnv.idle()
+        val before = valueCount()
+        action()
+        TestEnv.idle()
+        return valueCount() - before
+    }
 
     @Test
     fun switchingLocationOnAndOffIsReportedToTheLocationStream() {
@@ -68,12 +85,32 @@
         // source has reacted to the switch.
         TestEnv.waitFor(what = "a fix once switched on") { fix(); events.values().last().isOnNext }
         assertEquals(LocationPermissionStatus.ENABLED, events.values().last().value!!.second)
+        assertEquals(1, reportedBy(events::valueCount) { fix() })
 
         switchLocation(false)
         TestEnv.waitFor(what = "location reported off again") { events.values().last().isOnError }
         // The off state is reported as a ResolvableApiException, the kind of error a screen can
         // resolve by prompting the user to change settings.
         assertTrue(events.values().last().error is ResolvableApiException)
+        // A fix that still comes in while location is off must not reach the stream.
+        assertEquals(0, reportedBy(events::valueCount) { fix() })
+    }
+
+    @Test
+    fun switchingLocationOnAndOffRepeatedlyReportsEachFixOnce() {
+        locationManager.setLocationEnabled(false)
+        val events = observeLocations()
+        TestEnv.waitFor(what = "location reported off") { events.values().any { it.isOnError } }
+
+        for (round in 1..3) {
+            switchLocation(true)
+            TestEnv.waitFor(what = "a fix in round $round") { fix(); events.values().last().isOnNext }
+            // A location request left over from an earlier round would deliver another copy.
+            assertEquals("reports of one fix in round $round", 1, reportedBy(events::valueCount) { fix() })
+
+            switchLocation(false)
+            TestEnv.waitFor(what = "location off in round $round") { events.values().last().isOnError }
+        }
     }
 
     @Test
@@ -86,10 +123,21 @@
         // then shows that the repeated on state did not cause a second copy of each fix to be
         // delivered.
         switchLocation(true)
-        TestEnv.idle()
-        val before = events.valueCount()
-        fix()
-        TestEnv.idle()
-        assertEquals(before + 1, events.valueCount())
+        assertEquals(1, reportedBy(events::valueCount) { fix() })
+    }
+
+    @Test
+    fun aSwitchAnnouncedSeveralTimesCountsAsOneSwitch() {
+        locationManager.setLocationEnabled(false)
+        val events = observeLocations()
+        TestEnv.waitFor(what = "location reported off") { events.values().any { it.isOnError } }
+
+        switchLocation(true, broadcasts = 3)
+        TestEnv.waitFor(what = "a fix once switched on") { fix(); events.values().last().isOnNext }
+        assertEquals(1, reportedBy(events::valueCount) { fix() })
+
+        switchLocation(false, broadcasts = 3)
+        TestEnv.waitFor(what = "location reported off again") { events.values().last().isOnError }
+        assertEquals(0, reportedBy(events::valueCount) { fix() })
     }
 }
